On the dynamic rule's host step of the port forwarding wizard, a move to the host picker or to the label step is lost when the step's screen view model does not exist at that moment. Nothing opens, no error appears, and the wizard stays where it is as if the button had never been tapped. Such a move should still happen once the fragment resumes and the view model is there, even if the fragment was recreated in between. It must happen only once, and a newer request must win over an older one.

Both view methods that move the wizard forward, showHostSelectorScreen and showLabelScreen, build a route and pass it to navigate. That function calls getInstance() on PortForwardingIntermediateHostForDynamicRuleScreenViewModel and uses a safe call to reach sendFragmentAction. When getInstance() returns null, the whole expression evaluates to null and the route is discarded. The KDoc on navigate says exactly that: the navigation is dropped without an error.

The cause is that navigate treats a missing view model as the end of the request, although it may only be a matter of timing. The view model belongs to the screen around the fragment, so its lifetime is probably not identical to the fragment's. A user who taps at the wrong moment gets no reaction and has no hint that a second tap might work. The move to the label is worse, because it goes through the same function and there may be no obvious button to repeat it with.

The fragment therefore has to remember a step it could not hand over. I keep it in pendingStep, which pairs the step with its wizard data. In navigate, a null view model now stores the pair and returns, while an existing one clears pendingStep and then receives the Navigate action. Clearing on every successful send matters: if the first tap was held back and a second tap gets through, the held request must not fire again later.

The moment to try again is onResume. At that point the fragment is in front of the user, and its surrounding screen has had its chance to set itself up. I considered polling or posting a delayed retry from navigate, but that needs an arbitrary interval and can fire after the fragment has gone. Throwing on a missing view model would make the fault visible, yet it would turn a recoverable moment into a crash. The remaining limit is that a view model appearing while the fragment stays resumed triggers nothing by itself. The next tap or the next resume covers that case.

Holding the request in a field alone is not enough. A rotation creates a new fragment instance, and process death does too, so the field would be lost in the very situations where a screen and its view model are being rebuilt. I write the pending step into the saved instance state and read it back in onCreate. The wizard data already travels as a parcelable in the arguments, so it can go into this bundle in the same way.

A route object is less convenient to save, because navigate accepts it as Any and I should not assume that every route is parcelable. So I save which step was wanted together with the wizard data, and rebuild the route from the two. The private enum WizardStep has HOST_SELECTOR and LABEL, each with a function that creates its route, IntermediateHostSelectorRoute or LabelForRuleRoute. The two view methods then only name a step, and a live send and a resumed send construct the route in one place.

Moxy needs some care here. It may replay view commands when it attaches the view to the presenter, depending on the strategy that the view interface declares, and I would have to check which one applies. Restoring in onCreate makes the answer unimportant, since attachment comes later. If a command is replayed and delivered, navigate clears pendingStep. In onResume I call super.onResume() first, so anything Moxy delivers there is also settled before I look at the field.

Take a tap whose presenter answer calls showHostSelectorScreen(data) while getInstance() returns null. Under the present lines the route is created, the safe call skips sendFragmentAction, and nothing is left of the request. Under the new lines pendingStep holds HOST_SELECTOR with data. On the next resume with a view model present, one Navigate carrying IntermediateHostSelectorRoute(data) is sent and pendingStep is null again, so a further resume sends nothing.

For the second example, showLabelScreen(data) is called without a view model and the device is then rotated. Today the new fragment knows nothing about it. With the change, the saved state contains "LABEL" under "pendingStep" and the data under "pendingWizardData". The new instance restores both in onCreate and sends LabelForRuleRoute(data) when it resumes. If the view model is still missing then, navigate simply stores the step again.

The reading side stays tolerant. With no saved state, no recognised step name or no wizard data, onCreate returns and nothing is pending, which is the normal first start. The saving side writes the two keys only when something is pending, so a delivered step cannot return after a later recreation. When the view model exists at the time of the call, the same action with the same route is sent immediately, as it is now. The wizard's screen hosts this fragment through AndroidFragment, and a UI test clicks its select-host button; both keep working without any adjustment.

Tests should pin down four things: a request made without a view model is sent on the next resume, it is sent only once, a newer request replaces an older one, and a pending step survives recreation with its own wizard data. It is also worth checking that a request delivered immediately leaves nothing to send on resume. The comments that describe navigate have to follow, since they would otherwise still claim that the navigation is dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds the dynamic rule's host step. An args class packs the wizard data into a Bundle under
  * "wizardData" and unpacks it again. A Moxy fragment builds its presenter from those arguments.
- * The button hands control to the presenter, and both view methods that answer turn the wizard
- * data into a route and send it to the step's screen view model through navigate. The binding
- * exists only between onCreateView and onDestroyView, so view calls check it first.
+ * The button hands control to the presenter, and both view methods that answer go through
+ * navigate, which turns the wizard data into a route and sends it to the step's screen view model.
+ * A step that finds no view model is kept, also across recreation, and sent when the fragment next
+ * resumes. The binding exists only between onCreateView and onDestroyView, so view calls check it
+ * first.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -52,7 +54,18 @@
  */
 class PortForwardingDynamicRuleIntermediateHost : MvpAppCompatFragment(), PortForwardingWizardNavigationView {
 
+    /** The steps this one can lead to, each with the route that opens it. */
+    private enum class WizardStep(val toRoute: (PortForwardingWizardData) -> Any) {
+        HOST_SELECTOR({ PortForwardingNavGraphRoute.IntermediateHostSelectorRoute(it) }),
+        LABEL({ PortForwardingNavGraphRoute.LabelForRuleRoute(it) })
+    }
+
+    private class PendingStep(val step: WizardStep, val wizardData: PortForwardingWizardData)
+
     private var binding: PortForwardingDynamicIntermediateHostBinding? = null
+
+    /** The step that found no screen view model to take it, or null when nothing is waiting. */
+    private var pendingStep: PendingStep? = null
 
     /**
      * The presenter gets its wizard data from this fragment's arguments, so the fragment must be
@@ -60,6 +73,15 @@
      */
     private val presenter by moxyPresenter {
         PortForwardingDynamicRuleIntermediateHostPresenter(PortForwardingDynamicRuleIntermediateHostArgs.fromBundle(requireArguments()).wizardData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before Moxy attaches the view, so a command it replays settles the pending step.
+        val state = savedInstanceState ?: return
+        val step = WizardStep.values().firstOrNull { it.name == state.getString(KEY_PENDING_STEP) } ?: return
+        val wizardData = BundleCompat.getParcelable(state, KEY_PENDING_WIZARD_DATA, PortForwardingWizardData::class.java) ?: return
+        pendingStep = PendingStep(step, wizardData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,6 +94,19 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let { navigate(it.step, it.wizardData) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingStep ?: return
+        outState.putAll(
+            bundleOf(KEY_PENDING_STEP to pending.step.name, KEY_PENDING_WIZARD_DATA to pending.wizardData)
+        )
+    }
+
     override fun initView() {
         // Returns silently when there is no view, so a call outside the view's lifetime sets
         // nothing up.
@@ -81,22 +116,34 @@
     }
 
     /**
-     * When getInstance() returns null, the navigation is dropped without an error.
+     * When getInstance() returns null, the step is kept and tried again in onResume. A newer step
+     * replaces one that is still waiting, and a step that is sent leaves nothing waiting.
      */
-    private fun navigate(destination: Any) {
-        PortForwardingIntermediateHostForDynamicRuleScreenViewModel.getInstance()?.sendFragmentAction(
-            PortForwardingIntermediateHostForDynamicRuleScreenViewModel.FragmentAction.Navigate(destination)
+    private fun navigate(step: WizardStep, data: PortForwardingWizardData) {
+        val screenViewModel = PortForwardingIntermediateHostForDynamicRuleScreenViewModel.getInstance()
+        if (screenViewModel == null) {
+            pendingStep = PendingStep(step, data)
+            return
+        }
+        pendingStep = null
+        screenViewModel.sendFragmentAction(
+            PortForwardingIntermediateHostForDynamicRuleScreenViewModel.FragmentAction.Navigate(step.toRoute(data))
         )
     }
 
     override fun showHostSelectorScreen(data: PortForwardingWizardData) {
-        navigate(PortForwardingNavGraphRoute.IntermediateHostSelectorRoute(data))
+        navigate(WizardStep.HOST_SELECTOR, data)
     }
 
     /**
      * Sends the same wizard data on to the label step, wrapped in its route.
      */
     override fun showLabelScreen(data: PortForwardingWizardData) {
-        navigate(PortForwardingNavGraphRoute.LabelForRuleRoute(data))
+        navigate(WizardStep.LABEL, data)
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pendingStep"
+        const val KEY_PENDING_WIZARD_DATA = "pendingWizardData"
     }
 }
